The font size screen spells out the small, normal and large labels in several places and repeats near-identical save code for each dialog row. Adding or renaming a size means touching every copy. Keep one list of labels and one save path, with unchanged behaviour.

Today the labels "小号", "正常" and "大号" appear three times. They are in the if/else chain of showFontSize, in the string array handed to setSingleChoiceItems, and in each case of the dialog's switch. The switch has three cases that do the same thing with different constants. Each saves PREFERENCE_KEY_FONT_SIZE as 4, 6 or 8 times fontSizeRate, saves PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM as the row index, and sets the matching label. The multipliers follow a simple rule, 4 + 2 × index. Case 1 also sets the label before saving while the other cases set it after, which is a harmless difference that makes the copies harder to compare.

I want one static array of the three labels that both methods use, plus a range check on the index in place of the switch. The dialog can take the array directly as its items. Because the items come from that same array, row index and label cannot drift apart. I considered a lookup table of multipliers, but with only three rows and a clear arithmetic step, (4 + 2 * which) * fontSizeRate is shorter and still easy to read next to a comment that gives 4, 6 and 8.

Behaviour has to stay exactly the same. showFontSize still shows normal for any stored index other than 0 or 2, so an out-of-range value such as 5 or -1 is first mapped to 1 before indexing the array. With a density of 240 the rate is 6. Under the current switch, tapping row 2 stores 8 × 6 = 48 and index 2. Under the new code it stores (4 + 2 × 2) × 6 = 48 and index 2, and shows "大号". A stored index of 5 shows "正常" both before and after. A row index outside 0–2 still stores nothing and only dismisses, as the default branch does now. Cancel is untouched. The preference keys and stored values do not change, so saved settings keep working.

A test should check all three rows for the stored size, the stored index and the shown label. It should also cover an out-of-range stored index falling back to normal.

@@ -128,17 +128,17 @@
 		mProductByTV.setOnClickListener(this);
 	}
 	
+	/** Font size labels by stored index: small, normal, large. */
+	private static final String[] FONT_SIZE_LABELS={"小号","正常","大号"};
+	
 	private void showFontSize(){
 		// Index 0 shows small and 2 shows large. Any other value shows normal, including the
 		// default 1 used when nothing is stored.
 		int fontSizeCheckedItem = mSpDataUtil.getIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1);
-		if(fontSizeCheckedItem==0){
-			mFontSizeShowTV.setText("小号");
-		}else if(fontSizeCheckedItem==2){
-			mFontSizeShowTV.setText("大号");
-		}else{
-			mFontSizeShowTV.setText("正常");
+		if(fontSizeCheckedItem<0||fontSizeCheckedItem>=FONT_SIZE_LABELS.length){
+			fontSizeCheckedItem=1;
 		}
+		mFontSizeShowTV.setText(FONT_SIZE_LABELS[fontSizeCheckedItem]);
 	}
 	
     /***
@@ -271,39 +271,21 @@
 				.setTitle("字体大小选择")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setSingleChoiceItems(
-						new String[] { "小号", "正常", "大号" },
+						FONT_SIZE_LABELS,
 						fontSizeCheckedItem,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 
-								// which is the tapped row index. Each case stores both the scaled
-								// font size and the index that showFontSize and this dialog read
-								// back, then the dialog closes; Cancel stores nothing.
-								switch (which) {
-								case 0:
+								// which is the tapped row index. Rows 0, 1 and 2 store a scaled
+								// font size of 4, 6 or 8 times the rate together with the index
+								// that showFontSize and this dialog read back, then the dialog
+								// closes; Cancel stores nothing.
+								if (which >= 0 && which < FONT_SIZE_LABELS.length) {
 									mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE,
-											4 * fontSizeRate);
+											(4 + 2 * which) * fontSizeRate);
 									mSpDataUtil.saveIntValue(
-											UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 0);
-									mFontSizeShowTV.setText("小号");
-									break;
-								case 1:
-									mFontSizeShowTV.setText("正常");
-									mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE,
-											6 * fontSizeRate);
-									mSpDataUtil.saveIntValue(
-											UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 1);
-									break;
-
-								case 2:
-									mSpDataUtil.saveIntValue(UiConstans.PREFERENCE_KEY_FONT_SIZE,
-											8 * fontSizeRate);
-									mSpDataUtil.saveIntValue(
-											UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, 2);
-									mFontSizeShowTV.setText("大号");
-									break;
-								default:
-									break;
+											UiConstans.PREFERENCE_KEY_FONT_SIZE_SELECT_ITEM, which);
+									mFontSizeShowTV.setText(FONT_SIZE_LABELS[which]);
 								}
 								dialog.dismiss();
 							}
